The FAQ list lets any number of answers be open at once, and it has no way to keep just one open. Users with long FAQ lists want an accordion: opening one question closes the one open before. That needs the adapter to know which rows are open, which it does not today. It only reads each row's open state from the recycled view. As a side effect, a reused card can show up open for a question nobody tapped. The wanted result is an opt-in single-open mode. Every row should also show its own open or closed state after scrolling, in either mode.

Today the adapter never records whether a row is open. The header comment says as much, and the click handler decides what to do by asking holder.txtAnswer.isShown(). If the answer is showing, it plays animationUp, paints the card white_color, puts the plain arrow back tinted theme2 and hides the answer and the divider. Otherwise it paints the card theme2, swaps in up_arrow tinted white, shows the answer and divider and plays animationDown. onBindViewHolder only sets the two texts. The comment above the listener admits that a reused holder keeps whatever look it last had.

That design makes an accordion impossible. To close the previously open row when a new one opens, the adapter must know which row that is. The only place the information lives is a view that may already have been recycled for another position, or may be off screen. There is no holder to ask.

The same gap causes the visible oddity. Suppose a list of twenty FAQs where the user opens row 0 and scrolls down. Row 0's holder is reused for, say, row 12. Row 12 then appears with the theme2 card, up_arrow and its answer showing, though it was never tapped. Scrolling back, row 0 may land in a holder that was closed and so appear closed. Any accordion built on top of this would inherit that confusion. Keeping state in the adapter fixes both at once, so I treat them as one piece of work.

I keep the state as a Set<Integer> of open adapter positions in a field named expandedPositions, plus a boolean singleExpand that defaults to false. The default keeps today's behaviour of many rows open at once for the one caller, which builds the adapter with the four-argument constructor and never mentions the new mode. A public setSingleExpand(boolean) turns the mode on or off. If it is switched on while more than one row is open, it clears the set and calls notifyDataSetChanged(). That way the adapter does not start in a state that breaks its own rule. Closing everything is simpler to explain than guessing which of several open rows should survive.

Another option would be a per-item flag on FaqsResponse.DataBean. That model class belongs to the server response, though, and an expanded flag there would mix view state into data. It might also drift into whatever parses or stores that model. A single int for "the open position" would suit the accordion, but it could not express the default multi-open mode. A set covers both with one code path.

The styling that was written twice inside the lambda moves into two private helpers, showExpanded(holder, animate) and showCollapsed(holder, animate). Bind and tap now both need to apply the look, so it should live in one place. Bind calls them with animate false, because a row scrolling into view should simply show its state without replaying animationDown or animationUp. Taps pass true. The order inside each helper stays as it was. The collapsed path starts animationUp before hiding the answer. The expanded path makes the answer and divider visible before starting animationDown, and the comment about that order moves with the code.

In the click handler I stop relying on isShown(). I read the position from holder.getAdapterPosition() at tap time instead of the position captured at bind, and return early on RecyclerView.NO_POSITION, since a tap can arrive while an item is being removed or rebound. If expandedPositions.remove(current) returns true, the row was open and now collapses. Otherwise, in single-open mode, I copy the current set into a list, clear the set and call notifyItemChanged for each former entry, so those rows rebind closed wherever they are. Then I add the current position and expand it. Copying first avoids changing the set while iterating it. Using notifyItemChanged rather than reaching into other holders means off-screen rows just pick up the right state when they next bind.

Walking the examples through the new lines: with single mode off, the user opens row 0 and scrolls. Row 12 binds with expandedPositions equal to {0}, so it shows collapsed. Scrolling back, row 0 binds expanded. With single mode on, the user opens row 0, giving the set {0}. Tapping row 2 removes 0, calls notifyItemChanged(0) and leaves {2}. Row 0 rebinds as the white card with the theme2 arrow. Tapping row 2 again removes it and leaves the set empty.

One behaviour change a caller could notice is that bind now always forces a look. A fresh row is drawn collapsed whatever the faqs_item layout's defaults are. The layout probably already starts with the answer hidden, in which case nothing changes on first display, but that is worth a glance at the XML. The two Animation objects are still shared by every row, as the constructor comment says. Since binds do not start animations, that sharing is no worse than before.

The state is keyed by position, so it assumes the list passed in does not reorder under the adapter. The FAQ list is probably loaded once and shown as is. If a caller later replaces the data, stale positions would need clearing alongside the data update; nothing in the current use calls for that, so I leave it. A position past the end of the list is not consulted only for positions being bound, since a tap in single-open mode passes every stored position to notifyItemChanged.

The comments need mending. The header's claim that open state is stored nowhere and read from visibility becomes false. So does the note that bind sets only the two texts and a reused holder keeps its look, and the remark about isShown deciding the toggle. All three get rewritten to describe the stored set and the optional mode. The language handling for "ar" stays untouched.

A test should pin down several things. In default mode, opening two rows leaves both open and each rebinds open. A holder rebound to another position takes that position's state. With single mode on, opening a second row notifies the first and leaves only the second in the set. Switching single mode on with two rows open closes both. A tap with NO_POSITION changes nothing. A Robolectric test around a RecyclerView with a small list and a fixed layout manager would cover these by checking txtAnswer visibility after binds and clicks.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as cards with a question and an answer that the user can expand or collapse.
  * Each bind fills in the text, converting it through ViewUtills.changeLanguageBracket when the
  * session language is "ar". A tap on the question row toggles the answer and restyles the card,
- * arrow and question colour, using the two animations passed in. Whether a row is open is not
- * stored anywhere; each tap reads it back from the answer view's visibility.
+ * arrow and question colour, using the two animations passed in. The adapter remembers which
+ * positions are open, so every bind restores the right look for its row, and it can optionally
+ * keep only one answer open at a time.
  */
 package com.live.poundituser.newAdapter;
 
@@ -27,7 +28,9 @@
 import com.live.poundituser.model.sideMenuModel.FaqsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +40,10 @@
     private Animation animationUp, animationDown;
     LayoutInflater layoutInflater;
     List<FaqsResponse.DataBean> faqsResponse = new ArrayList<>();
+    // Adapter positions whose answer is currently open; both bind and tap read it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one row closes any other open row.
+    private boolean singleExpand = false;
 
     /**
      * The list reference is kept as given, so it must be non-null. The two Animation objects are
@@ -47,6 +54,52 @@
         this.faqsResponse = faqsResponse;
         this.animationUp = animationUp;
         this.animationDown = animationDown;
+    }
+
+    /**
+     * Turns on or off the mode in which opening one answer closes the others. Switching it on
+     * while several rows are open closes all of them, so the list starts from the new rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the open look: theme2 card, white up arrow and question, answer and divider shown.
+     */
+    private void showExpanded(ViewHolder holder, boolean animate) {
+        holder.cardLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.theme2));
+        holder.ivArrowIcon.setImageResource(R.drawable.up_arrow);
+        holder.ivArrowIcon.setColorFilter(ContextCompat.getColor(context,R.color.white_color), PorterDuff.Mode.MULTIPLY);
+        holder.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+        // The answer is made visible before animationDown starts, so the animation plays
+        // on a shown view.
+        holder.txtAnswer.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        if (animate) {
+            holder.txtAnswer.startAnimation(animationDown);
+        }
+    }
+
+    /**
+     * Applies the closed look: white card, theme2 arrow and question, answer and divider hidden.
+     */
+    private void showCollapsed(ViewHolder holder, boolean animate) {
+        if (animate) {
+            holder.txtAnswer.startAnimation(animationUp);
+        }
+        holder.cardLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
+        holder.ivArrowIcon.setImageResource(R.drawable.arrow);
+        // MULTIPLY tints the arrow drawable with theme2 in the collapsed style; the
+        // expanded style tints it white on a theme2 card.
+        holder.ivArrowIcon.setColorFilter(ContextCompat.getColor(context,R.color.theme2), PorterDuff.Mode.MULTIPLY);
+        holder.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.theme2));
+        holder.txtAnswer.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,32 +126,34 @@
         } else {
             holder.txtQuestion.setText(faqsResponse.get(position).getQuestion());
         }
-        // onBindViewHolder sets only the two texts, so a reused holder keeps the open or closed
-        // look and answer visibility it last had. The listener is replaced on each bind.
+        // Each bind restores the open or closed look from expandedPositions without animating,
+        // so a reused holder never shows the state of the row it held before. The listener is
+        // replaced on each bind.
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder, false);
+        } else {
+            showCollapsed(holder, false);
+        }
         holder.questionLayout.setOnClickListener(v ->
         {
-            // isShown is true only while the answer is VISIBLE and attached, so it decides whether
-            // this tap collapses or expands the row.
-            if (holder.txtAnswer.isShown()) {
-                holder.txtAnswer.startAnimation(animationUp);
-                holder.cardLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                holder.ivArrowIcon.setImageResource(R.drawable.arrow);
-                // MULTIPLY tints the arrow drawable with theme2 in the collapsed style; the
-                // expanded branch tints it white on a theme2 card.
-                holder.ivArrowIcon.setColorFilter(ContextCompat.getColor(context,R.color.theme2), PorterDuff.Mode.MULTIPLY);
-                holder.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.theme2));
-                holder.txtAnswer.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+            // The position is read at tap time, since the one captured at bind may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.remove(current)) {
+                showCollapsed(holder, true);
             } else {
-                holder.cardLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.theme2));
-                holder.ivArrowIcon.setImageResource(R.drawable.up_arrow);
-                holder.ivArrowIcon.setColorFilter(ContextCompat.getColor(context,R.color.white_color), PorterDuff.Mode.MULTIPLY);
-                holder.txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                // The answer is made visible before animationDown starts, so the animation plays
-                // on a shown view.
-                holder.txtAnswer.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.txtAnswer.startAnimation(animationDown);
+                if (singleExpand) {
+                    // Other open rows are rebound closed wherever they are, on screen or not.
+                    List<Integer> others = new ArrayList<>(expandedPositions);
+                    expandedPositions.clear();
+                    for (int other : others) {
+                        notifyItemChanged(other);
+                    }
+                }
+                expandedPositions.add(current);
+                showExpanded(holder, true);
             }
         });
     }
